Several screens share the one UserLocationManager, but removing updates only ever reaches the newest request. If a second request is made before the first is removed, the first keeps delivering high-accuracy locations with no way to stop it. The five-second timer also survives removal, so a caller that has already stopped can still be told noLocationsFound. removeLocationUpdates() should end every outstanding request, timers included. A screen should also be able to call removeLocationUpdates(callback), with the callback it made its request with, to stop only its own and leave the others running.

The problem starts with where the provider callback is kept. createGoogleLocationCallback assigns the callback it builds to googleLocationCallback, and the comment above it admits that each request replaces the stored one. removeLocationUpdates reads those same two fields, one per provider, so at most one callback per provider can ever be unregistered. Everything registered before it is out of reach.

That would matter less if each screen owned its own manager, but this is a singleton. The splash screen, both address screens and the pickup outlet screen all go through getInstance to request updates, and several more call the removal. Android lets one activity start before the previous one is destroyed, so overlapping requests are an ordinary outcome of navigation.

Take a concrete sequence on the Google provider. One screen requests with callback A, and two seconds later another requests with callback B. The field now holds B's provider callback. The next removeLocationUpdates() unregisters B, and a further call tries to unregister B again, because the field is never cleared. A's stays registered and keeps asking for high-accuracy fixes every 10 seconds, which costs battery and probably keeps the first screen's objects in memory as well.

The second fault is the timer. It is posted on a Handler created inline and dropped at once, and the runnable is an anonymous lambda, so nothing can cancel it later. Suppose a caller requests at time zero and removes at one second, with no result in between. At five seconds locationReceived[0] is still false and the callback is not null, so noLocationsFound fires on a caller that has already gone away. If that caller is a finished activity, whatever it does to its views at that point is at best wasted.

Both faults have the same cause: a request has two parts, a timer and a provider registration, and nothing ties them together. So I want a small private class, ActiveRequest, that holds the caller's callback, the received flag, the timer, and the client and provider callback used to register. It has a start and a stop, and the manager keeps a list of the requests that have not been stopped. Removing updates then means stopping entries in that list.

A cheaper option would be to make each new request cancel the previous one, which keeps the single field honest. I reject it because it silently cuts off an earlier screen that is still waiting, merely because another one asked. Today both callers receive results while both are registered, and I want to keep that. Ending requests should happen on removal and nowhere else.

Plain lists of provider callbacks would fix the leak but not the timer, and they would offer no way to pick out one caller's request. That last part is worth having. If the no-argument removal stops everything, a screen tidying up after itself also stops a screen that has just begun its own request. An overload taking the OnLocationCallback lets a screen end only what it started. It compares by identity, since callers usually pass an anonymous object and that object is the only handle they have. If the same object was used for two requests, both stop.

The no-argument form keeps its signature, so every existing call still compiles. Its reach does change: with A and B outstanding it now stops both, where the present lines stop B alone. Stopping B is already what happens today when the first screen cleans up late, but A now loses updates it would still get today when the second screen cleans up first. A caller that requests, removes within five seconds and relies on the late noLocationsFound to move on would notice the difference. The screens that remove updates should probably be checked for that, though being called back after removal seems an unlikely thing to want.

Rerunning the two sequences under the new lines gives the results I want. With A and B outstanding, the list has two entries; removeLocationUpdates() stops both and clears it, while removeLocationUpdates(B) leaves A's entry registered and its timer pending. In the one-second case, stop calls removeCallbacks with the very runnable that was posted, so nothing runs at the five-second mark. A request nobody removes still reports noLocationsFound after five seconds of silence, and a first result that arrives later than that still reaches the caller.

Each request should remember the client it registered with and not read the shared field again when it stops. Several screens call initLocationProviderClient, and that may well replace the field between a request and its removal. Going back to the same client with the same callback is the safest pairing. It also means stop has no need to ask hasGooglePlayServices again, because only one of the two client fields in a request is ever set.

Failure while starting deserves some care. If the client was never initialised, requestLocationUpdates is called on null and throws, as it does now, and by then the timer has already been posted. I therefore add the request to the list before starting it, so a later removal can still cancel that timer. In that case the request's own client field is null, and stop simply skips the unregistering. I do not swallow the exception, since initialising first remains the caller's responsibility.

For threading, the list is guarded by its own lock, and start and stop both run inside it, so a removal on another thread cannot slip in between recording a request and registering it. Neither method calls out to an OnLocationCallback directly, so a caller's code does not run under the lock by that route. A caller that removes updates from inside its own callback is also fine, because the provider callbacks and the timer run without iterating the list. I leave the timer on the requesting thread's looper, since moving it to the main looper would change which thread hears noLocationsFound.

The googleLocationCallback and huaweiLocationCallback fields are public, and so are the methods that fill them, so I leave both with the same names and signatures. They go on holding the latest callback, but removal no longer depends on them. Three comments do become untrue: the header's remark about stored provider callbacks, the one saying only the latest callback can be removed, and the one on removal describing the check on each provider. All three have to be reworded along with the behaviour.

Tests should use a fake provider client and a controllable looper. The main cases are two requests followed by the no-argument removal, expecting two unregistrations with the right callbacks, and the same pair followed by a removal for one callback, expecting only that one to go. Another should remove before five seconds, advance the clock past the limit and expect no noLocationsFound, with a twin that never removes and expects exactly one. I would also cover replacing the client between request and removal, and removing when nothing was ever requested, which should do nothing.

@@ -5,7 +5,8 @@
  * which otherwise calls through a null client. A request checks that GPS is enabled, asks for
  * high-accuracy updates every 10 seconds on the main looper, and starts a 5-second timer that
  * reports noLocationsFound if nothing arrives. Each batch goes through notifyLocations to the
- * OnLocationCallback, and removeLocationUpdates unregisters the stored provider callbacks.
+ * OnLocationCallback. Every request stays active until removeLocationUpdates stops it, either
+ * together with all the others or alone, by the callback it was made with.
  */
 package com.app.makano.utils.location;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.huawei.hms.location.LocationCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,6 +42,12 @@
 
     public FusedLocationProviderClient googleLocationClient;
     public com.huawei.hms.location.FusedLocationProviderClient huaweiLocationClient;
+
+    /**
+     * Requests that have not been removed yet, oldest first. Also the lock under which requests
+     * are started and stopped.
+     */
+    private final List<ActiveRequest> activeRequests = new ArrayList<>();
 
     /**
      * Holds the context from the first getInstance call for the singleton's lifetime; contexts
@@ -68,25 +77,12 @@
             }
             return;
         }
-        // A one-element array lets the timeout lambda and the provider callbacks share one mutable
-        // flag, since lambdas capture only effectively final locals.
-        final boolean[] locationReceived = {false};
-        // Report no locations if no result arrives within 5 seconds
-        new Handler().postDelayed(() -> {
-            // The timer fires once, and a result only sets the flag without removing the posted
-            // runnable. If the first result comes after 5 seconds, the caller gets
-            // noLocationsFound and then still gets location results. new Handler() binds to the
-            // calling thread's looper, so this must run on a looper thread.
-            if (!locationReceived[0] && callback != null) {
-                callback.noLocationsFound();
-            }
-        }, 5 * 1000);
-        // The provider is chosen again here, so it has to match the choice made in
-        // initLocationProviderClient.
-        if (SharedPreferenceManager.hasGooglePlayServices()) {
-            googleLocationClient.requestLocationUpdates(instance.createGoogleLocationRequest(), instance.createGoogleLocationCallback(callback, locationReceived), Looper.getMainLooper());
-        } else {
-            huaweiLocationClient.requestLocationUpdates(instance.createHuaweiLocationRequest(), instance.createHuaweiLocationCallback(callback, locationReceived), Looper.getMainLooper());
+        final ActiveRequest request = new ActiveRequest(callback);
+        synchronized (activeRequests) {
+            // Recorded before it starts, so a removal can still cancel the timer of a request
+            // whose registration with the provider failed.
+            activeRequests.add(request);
+            request.start();
         }
     }
 
@@ -107,8 +103,8 @@
     }
 
     /**
-     * Stores the new callback where removeLocationUpdates reads it, so each request replaces the
-     * stored one and only the latest callback per provider can be removed.
+     * Also stores the new callback in the public field, which holds only the latest one. Removal
+     * does not read that field: each active request keeps its own provider callback.
      */
     public final com.google.android.gms.location.LocationCallback createGoogleLocationCallback(final OnLocationCallback callback, final boolean[] locationReceived) {
         googleLocationCallback = new com.google.android.gms.location.LocationCallback() {
@@ -171,15 +167,31 @@
     }
 
     /**
-     * Each provider is unregistered only when both its client and its stored callback exist, so
-     * calling this before any request does nothing.
+     * Stops every active request, whichever screen made it, and cancels the pending timeouts.
+     * Calling this before any request does nothing.
      */
     public void removeLocationUpdates() {
-        if (huaweiLocationClient != null && huaweiLocationCallback != null) {
-            huaweiLocationClient.removeLocationUpdates(huaweiLocationCallback);
-        }
-        if (googleLocationClient != null && googleLocationCallback != null) {
-            googleLocationClient.removeLocationUpdates(googleLocationCallback);
+        synchronized (activeRequests) {
+            for (ActiveRequest request : activeRequests) {
+                request.stop();
+            }
+            activeRequests.clear();
+        }
+    }
+
+    /**
+     * Stops only the requests made with this same callback object and leaves all others running.
+     */
+    public void removeLocationUpdates(OnLocationCallback callback) {
+        synchronized (activeRequests) {
+            Iterator<ActiveRequest> iterator = activeRequests.iterator();
+            while (iterator.hasNext()) {
+                ActiveRequest request = iterator.next();
+                if (request.callback == callback) {
+                    request.stop();
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -197,6 +209,65 @@
         }
     }
 
+    /**
+     * One requestUserLocationUpdates call. Keeps the timeout and the provider registration
+     * together, so that stopping the request ends both.
+     */
+    private final class ActiveRequest {
+
+        private final OnLocationCallback callback;
+        // A one-element array lets the provider callbacks set the flag that the timeout reads.
+        private final boolean[] locationReceived = {false};
+        // Binds to the calling thread's looper, so requests must be made on a looper thread.
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeout = this::reportTimeout;
+
+        // The client is kept too, because initLocationProviderClient may replace the shared one
+        // before this request is stopped. Only the pair of the chosen provider is ever set.
+        private FusedLocationProviderClient googleClient;
+        private com.google.android.gms.location.LocationCallback googleCallback;
+        private com.huawei.hms.location.FusedLocationProviderClient huaweiClient;
+        private LocationCallback huaweiCallback;
+
+        private ActiveRequest(OnLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        private void start() {
+            // Report no locations if no result arrives within 5 seconds
+            timeoutHandler.postDelayed(timeout, 5 * 1000);
+            // The provider is chosen again here, so it has to match the choice made in
+            // initLocationProviderClient.
+            if (SharedPreferenceManager.hasGooglePlayServices()) {
+                googleClient = googleLocationClient;
+                googleCallback = createGoogleLocationCallback(callback, locationReceived);
+                googleClient.requestLocationUpdates(createGoogleLocationRequest(), googleCallback, Looper.getMainLooper());
+            } else {
+                huaweiClient = huaweiLocationClient;
+                huaweiCallback = createHuaweiLocationCallback(callback, locationReceived);
+                huaweiClient.requestLocationUpdates(createHuaweiLocationRequest(), huaweiCallback, Looper.getMainLooper());
+            }
+        }
+
+        private void stop() {
+            timeoutHandler.removeCallbacks(timeout);
+            if (googleClient != null) {
+                googleClient.removeLocationUpdates(googleCallback);
+            }
+            if (huaweiClient != null) {
+                huaweiClient.removeLocationUpdates(huaweiCallback);
+            }
+        }
+
+        // The request stays active after the timeout: if the first result comes later than 5
+        // seconds, the caller gets noLocationsFound and then still gets location results.
+        private void reportTimeout() {
+            if (!locationReceived[0] && callback != null) {
+                callback.noLocationsFound();
+            }
+        }
+    }
+
     public interface OnLocationCallback {
         void onLocationsList(List<Location> locations);
 
